The pull service always polls on the fixed period from the push configuration, so the game cannot poll less often to save battery or more often during an event without a new build. Callers should be able to pass a `pull_interval` extra, in milliseconds, when starting the service. The running alarm should switch to that period, and the choice should survive the service being recreated. Values that are too small, missing, unreadable or not positive must not break polling. They should fall back to safe values, and callers that never pass the extra should see no change.

Today the service schedules its alarm once, in onCreate, through startRequestAlarm. That call uses setRepeating with a first trigger three seconds from now and a period of KJPushConfig.TICK_TIME, which the header comment gives as 20 seconds. onStartCommand only copies the device id and the pull URL into the "data" preferences, so nothing a caller sends can influence how often MyReceiver is woken. The period is a compile-time constant, and changing it means shipping a new build.

The wanted behaviour has two parts. The service should accept a period from the starting intent and move the live alarm to it. It should also remember that period, so that a sticky restart or a fresh process schedules with the same value instead of quietly returning to the default. The "data" preferences are already where this service stores what the receiver needs, so the period belongs there under its own new key. The existing keys and their values stay exactly as they are. Nothing is renamed and nothing about the device id or URL handling changes.

I keep the current period in a field, mInterval, and start it at TICK_TIME. onCreate fills it from the preferences right after obtaining the AlarmManager and before startRequestAlarm runs. startRequestAlarm then passes mInterval instead of the constant. Because onCreate always runs before the first onStartCommand, the alarm first comes up with the stored period, or with the default if none was ever stored. If the intent that created the service also carries a new period, onStartCommand reschedules at once.

In onStartCommand I handle the new extra inside the existing null-intent check. A sticky restart delivers a null intent, and in that case the stored period must stay untouched, which is the same rule the device id already follows. I deliberately do not tie the period to the device id the way the URL is tied. A caller that only wants to change the polling rate should not have to resend the id. The period is saved whenever the extra is present. The alarm is rebuilt only when the normalised value differs from mInterval, so repeated starts with the same value do not keep pushing the first trigger forward.

Rebuilding goes through startRequestAlarm as it stands. That method cancels the alarm matching the same PendingIntent and then sets a new one, so there is never more than one repeating alarm. The side effect is that the next tick comes three seconds after the change rather than one full period later. I consider that acceptable, and even useful, since the receiver pulls promptly with the new schedule.

Reading the value needs some care. Intent.getLongExtra returns its default when the extra was put as an int, and callers from a script bridge will often send an int or even a string. So I read the raw object from the extras. A Number gives its longValue, a String is trimmed and parsed, and anything else, including a null value or text that does not parse, counts as 0. The extra name doubles as the preference key, pull_interval, so that callers have one name to learn.

Normalisation is one small method shared by the intent path and the preference path. A value of zero or less means "use the default" and maps to TICK_TIME, which also gives callers a way to reset. A positive value below five seconds is raised to five seconds. A wake-up alarm that fires more often would drain the battery and flood the pull URL. Values at or above the floor are kept as given. Running stored values through the same method protects against anything odd that was saved earlier.

I considered putting the new key and the floor into KJPushConfig next to TICK_TIME. That would mean touching another class for something only this service reads and writes. A public constant for the extra name here is enough, because callers build the intent for this service anyway. I also considered re-reading the preference inside startRequestAlarm on every call. The field keeps the "has it changed" comparison cheap and explicit, and it keeps startRequestAlarm free of storage access.

Two examples. Suppose the service is started with pull_interval put as the int 60000. Today that extra is ignored and the alarm keeps firing every TICK_TIME. With the change, readLongExtra returns 60000, normalisation keeps it, 60000 is committed to "data", and because it differs from mInterval the alarm is cancelled and reset. The first fire comes three seconds later and then one fires every 60000 ms. If the process is later recreated, onCreate loads 60000 and schedules with it directly. In the second example a caller passes 1000. That value is raised to 5000, which is stored and used. Passing 0, -1 or "abc" stores and schedules TICK_TIME.

Edge cases remain. An intent without the extra leaves both the stored value and the alarm alone, so existing callers behave exactly as before, apart from picking up a period saved by an earlier call. The new key is new, so getLong cannot hit a value of another type. On newer Android releases setRepeating is inexact and the system may stretch short periods anyway. The floor only guarantees we never ask for less than five seconds. The header comment currently states that the alarm fires every TICK_TIME, which will no longer be strictly true, so it has to describe the configurable period and its default.

A test should start the service with an int extra, a long extra and a string extra and check that the stored preference and the repeating alarm's period match. It should check that 0 and negative values resolve to TICK_TIME, and that 1000 is raised to the floor. It should confirm that a null-intent restart keeps the stored period and that a second start with the same period does not reschedule. It should also check that the device id and URL storage behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repeating alarm that drives the pull loop. onCreate saves the application context, moves
  * the service to the foreground and schedules an RTC_WAKEUP alarm that fires first after 3 s and
- * then every TICK_TIME (20 s), each time sending a broadcast to MyReceiver. onStartCommand copies
- * the device id and pull URL extras into the data preferences that MyReceiver reads.
+ * then every pull interval, each time sending a broadcast to MyReceiver. The interval defaults to
+ * TICK_TIME (20 s) and can be changed with the pull_interval extra; it is kept in the data
+ * preferences so restarts reuse it. onStartCommand copies the device id and pull URL extras into
+ * the data preferences that MyReceiver reads.
  */
 package com.velvato.game.push;
 
@@ -19,6 +21,12 @@
 public class PullService extends Service{
 
 	private AlarmManager mAlarmMgr;
+	/** Intent extra and preference key for the pull period in milliseconds. */
+	public static final String EXTRA_PULL_INTERVAL = "pull_interval";
+	/** Shortest accepted pull period; smaller positive values are raised to it. */
+	private static final long MIN_PULL_INTERVAL = 5*1000;
+	/** Period the alarm is currently scheduled with. */
+	private long mInterval = KJPushConfig.TICK_TIME;
     /**
      * Assigned in onCreate before startRequestAlarm runs, because getOperationIntent reads its
      * package name.
@@ -37,6 +45,7 @@
        
 		startForeground(0, new Notification());
 		mAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mInterval = loadInterval();
 		Log.e("Unity", "service onCreate:"+System.currentTimeMillis());
 		startRequestAlarm();
 	}
@@ -72,6 +81,20 @@
         			editor.putString(KJPushConfig.PULL_DATA_URL,pullUrl);
         		editor.commit();
         	}
+        	// The period is independent of the device id; it is saved whenever it is sent and the
+        	// alarm is rebuilt only when the value really changes.
+        	if(intent.hasExtra(EXTRA_PULL_INTERVAL))
+        	{
+        		long interval=normalizeInterval(readLongExtra(intent, EXTRA_PULL_INTERVAL));
+        		Log.e("Unity", "service pull interval:"+interval);
+        		getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+        			.putLong(EXTRA_PULL_INTERVAL, interval).commit();
+        		if(interval!=mInterval)
+        		{
+        			mInterval=interval;
+        			startRequestAlarm();
+        		}
+        	}
         }
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
@@ -82,8 +105,36 @@
 		cancelRequestAlarm();
 		mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
 								System.currentTimeMillis()+3*1000,
-								KJPushConfig.TICK_TIME, 
+								mInterval, 
 								getOperationIntent());
+	}
+	
+	private long loadInterval() {
+		SharedPreferences sp=getSharedPreferences("data", Context.MODE_PRIVATE);
+		return normalizeInterval(sp.getLong(EXTRA_PULL_INTERVAL, 0));
+	}
+	
+	// Zero or negative means "use the default"; positive values get a lower bound.
+	private long normalizeInterval(long interval) {
+		if(interval<=0)
+			return KJPushConfig.TICK_TIME;
+		return Math.max(interval, MIN_PULL_INTERVAL);
+	}
+	
+	// Accepts int, long or string extras, since getLongExtra ignores values put as int.
+	private long readLongExtra(Intent intent, String name) {
+		Object value = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+		if(value instanceof Number)
+			return ((Number) value).longValue();
+		if(value instanceof String)
+		{
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	private void cancelRequestAlarm() {
